Two card rows that differ only in their attempt count compare as equal today and share a hash. Code that uses equality to decide whether a card has changed can therefore treat a row with stale attempts as current. Rows with different attempt counts should be unequal, with the hash following suit. A missing count should stay distinct from zero. Timestamp, favourites and likes should keep having no influence.

Equality currently finishes with specialCsv: once the earlier fields match, the result of that comparison is the answer. The hash also ends with specialCsv. attemptCount takes part in neither, and the class comment says so outright. The consequence is that a card which has just been attempted again is indistinguishable, by equals, from the row as it was before. That is wrong for a value the program still works with: CardMapper reads it as the previous total of attempts, so a stale row carries a wrong number forward, not just a cosmetic difference.

Take two rows that agree on every other field, one with an attempt count of 2 and one with 3. Under the present lines the specialCsv comparison returns true and both hashes are identical. If the running hash after specialCsv is 100, both return 100. With attemptCount included, equals goes on to compare 2 with 3 and returns false, and the hashes become 3102 and 3103. Two rows that both hold 3 still compare equal and still hash alike.

I am adding only attemptCount. favoriteCnt and likesCnt are deprecated, so letting them start to influence equality would give weight to fields on their way out. The timestamp is a different question: a row could be restamped with the same content, and treating that as a change would probably cause needless refreshes. Comparing attempt counts separately wherever a change is detected would be the other route, but every such place would have to remember it, while equality is where the omission sits.

The count is a boxed Integer, so it has to be compared with equals; a reference comparison would appear to work for small numbers and then fail for larger ones. Null needs a decision too. CardMapper falls back to 0 when the count is null, but the row itself can hold either, so I keep null and 0 unequal: they are different stored contents. Both add 0 to the hash, so those two rows collide, which the contract permits. Two nulls match. The class comment and the remark about six hashed fields both become false and have to be corrected with the logic.

Callers will notice that hash values change for nearly every row, and that a set can now hold two versions of one card that differ only in attempts. CardDataObject builds on this hash, so it follows along; whether anything relies on such versions collapsing into one still has to be checked. A test should pin down that 2 against 3 is unequal in both directions, that separately boxed counts of 1000 are equal with equal hashes, that null against 0 is unequal while null against null is equal, and that differing only in timestamp, favoriteCnt or likesCnt leaves rows equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable row of the card table, holding ten values set in the constructor and exposed through
  * getters that the DAO reads when binding inserts. Equality and hashing use only guid, type,
- * label, imageUrl, description and specialCsv. timestamp, favoriteCnt, likesCnt and attemptCount
- * affect neither, so two rows that differ only in those fields compare equal and share a hash.
+ * label, imageUrl, description, specialCsv and attemptCount, so a row whose attempts have moved on
+ * is not equal to its earlier state. timestamp, favoriteCnt and likesCnt affect neither, so two
+ * rows that differ only in those fields compare equal and share a hash.
  */
 package app.card.data;
 
@@ -105,9 +106,15 @@
         if (getDescription() != null ? !getDescription().equals(cardObject.getDescription()) : cardObject.getDescription() != null) {
             return false;
         }
-        // specialCsv is the last field checked, and its result decides equality once all earlier
-        // fields have matched.
-        return getSpecialCsv() != null ? getSpecialCsv().equals(cardObject.getSpecialCsv()) : cardObject.getSpecialCsv() == null;
+        if (getSpecialCsv() != null ? !getSpecialCsv().equals(cardObject.getSpecialCsv()) : cardObject.getSpecialCsv() != null) {
+            return false;
+        }
+        // attemptCount is the last field checked, and its result decides equality once all earlier
+        // fields have matched. It is boxed, so it is compared by value and not by reference; a
+        // missing count is not the same as a count of 0.
+        return getAttemptCount() != null
+                ? getAttemptCount().equals(cardObject.getAttemptCount())
+                : cardObject.getAttemptCount() == null;
     }
 
 
@@ -126,14 +133,16 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal entities get equal hashes;
-        // null optional fields contribute 0.
+        // Hashes the same seven fields that equals compares, so equal entities get equal hashes;
+        // null optional fields contribute 0, which means that a null attemptCount and a count of 0
+        // share a hash although equals tells them apart.
         int result = getGuid().hashCode();
         result = 31 * result + getType();
         result = 31 * result + (getLabel() != null ? getLabel().hashCode() : 0);
         result = 31 * result + (getImageUrl() != null ? getImageUrl().hashCode() : 0);
         result = 31 * result + (getDescription() != null ? getDescription().hashCode() : 0);
         result = 31 * result + (getSpecialCsv() != null ? getSpecialCsv().hashCode() : 0);
+        result = 31 * result + (getAttemptCount() != null ? getAttemptCount().hashCode() : 0);
         return result;
     }
 
